The usage view falls out of step with the backend's filter results when those results shrink or change. It is refreshed only when new filtered indices arrive for usages that are already received. If the backend withdraws filtered indices, or starts the results of a known rule afresh, the affected usages can stay hidden until something else triggers a refresh. If it replaces a batch of filtered indices, the replacement is ignored altogether. Every such change that may affect an already received usage should take effect and reach the view, within the existing limit on refresh frequency.

The handler for the backend's filter results has three kinds of list event to deal with, and only one of them is handled fully. Event.Add stores the indices and, if any of them is at or below maxReceivedUsageIndex, sends to uiUpdateRequests. Event.Remove takes the indices out of filteredIndices and stops there. Event.Update has an empty body. The view is therefore told when a shown usage has to disappear, but never when a hidden one has to come back.

Take a maximum received index of 9 and a rule whose single batch is [3, 12]. When that batch arrives, 3 is at or below 9, so a refresh is requested and usage 3 disappears. If the backend then removes the batch, the present code calls filteredIndices.remove with [3, 12], and from that moment the rule no longer filters usage 3. Nothing is sent to uiUpdateRequests, so the view goes on hiding it until some unrelated change causes a refresh. With the new code the removal applies the same test to the old indices, finds 3, and requests the refresh.

The empty Update branch is worse, because there the stored data is wrong as well. If [3, 5] is replaced by [5, 12], the present code keeps 3 and 5 filtered and never learns about 12. A later refresh does not help, because it would consult the same stale indices. The new branch has to change the stored indices first and only then think about the view.

For the update I take the old indices out and then put the new ones in. The order matters: index 5 is in both batches, and adding first would let the removal drop it again. After the two calls 3 is visible, 5 is still filtered and 12 is filtered, which is what the backend now says.

Between those two calls index 5 is briefly unfiltered. The map is concurrent, so a reader on another thread could ask at that moment and get the wrong answer. For that reason I request a refresh whenever either batch contains a received index, instead of comparing the two batches and staying silent when the received parts agree. A replacement by an identical batch then costs one needless refresh, which is cheap and makes sure that a wrong answer read in that gap does not stay on screen.

Building a fresh FilteredIndices from all remaining batches and swapping it into the map would close that gap completely. I decide against it because each event would then cost time proportional to all batches of the rule, and a backend that clears a long list one element at a time would make the total quadratic. The in-place calls are also what Add and Remove already use, so all three branches keep working in one way.

The batch also carries lastProcessedIndex, which Add copies into filteredIndices. Copying it blindly on an update would be wrong, because the replaced batch need not be the newest one. If the stored value is 20 and an earlier batch with the value 9 is replaced, the stored value should stay at 20. Taking the larger of the two values gives that, and it still moves forward when the replacement reports further progress.

There is a third way for filtering to shrink. When a rule ID is added again, a new empty FilteredIndices replaces the old entry in filteredIndicesByRuleId, and the earlier indices are dropped. Suppose the old entry filtered 3 and the new results turn out to contain only 12, with the maximum still at 9. Today the new batch fails the test against the maximum, so no refresh is requested although usage 3 is no longer filtered.

The put method returns the entry it replaces, so I can ask that entry whether it filtered any index from 0 to the maximum. If it did, a refresh is requested. Before the first usage batch the maximum is -1, the range 0..-1 is empty, and nothing is requested, which is right because there is nothing to show yet. The scan is linear in the number of received usages, but it runs only when a rule's results start over, not for each batch.

A refresh at that point could seem likely to flash usages that the new results will hide again. If the new results already hold batches, advise probably delivers them within the same handler call, before a refresh can run on the EDT, and the conflated channel merges the requests. If they arrive later, showing the usages in the meantime agrees with what isFilteredOut already answers for the new entry.

I leave one related case alone on purpose. The handler subscribes with ruleLifetime, and it would be easy to drop the map entry when that lifetime ends. That lifetime probably ends with the session too, and usages keep asking usage.filters.isFilteredOut through the filters object they hold. Dropping entries there could make filtered usages reappear when the session closes, so an entry still lives until it is replaced.

The test against the maximum is now needed in several places, so it becomes one small predicate, with a second function for asking a whole FilteredIndices. Both need the maximum, which today is a local variable of the coroutine, so it moves to a private property. It is still written and read only inside the EDT block after construction, so it needs no synchronization. The condition for added batches is unchanged in meaning. The comment on the channel speaks only of late batches, and the file's opening comment only of arriving indices, so both have to be widened.

The new requests go through the same conflated channel as the existing one, so a burst of removals should collapse just as a burst of additions does. No publishing code has to change. What listeners notice is that RULES_CHANGED now also fires after withdrawals, replacements and restarts that touch received usages.

Tests should use usages 0 to 9 and a rule with the batch [3, 12]. Removing the batch should make isFilteredOut return false for 3 and lead to a RULES_CHANGED event, while removing a batch of [12] alone should lead to none. Replacing [3, 5] by [5, 12] should leave 5 and 12 filtered, free 3, and publish. Adding the same rule ID again with only [12] should publish because of 3. It still has to be checked that removing and re-adding an index behaves like plain set operations in FilteredIndices, which the example with 5 would pin down.

@@ -3,9 +3,10 @@
  * show-usages session, and answers whether a usage is filtered out. Requested rule IDs pass
  * through a state flow and are sent to the model's requestedFilteringRuleIDs on the EDT. The
  * backend's per-rule filter results are watched on the EDT and stored in a concurrent map. When
- * filtered indices arrive for usages already received, a conflated channel asks for a UI refresh,
- * published as RULES_CHANGED on the project message bus at most once per 300 ms. All three
- * coroutines run in the session lifetime's scope.
+ * the backend adds, withdraws or replaces filtered indices of usages already received, or starts
+ * the results of a known rule afresh, a conflated channel asks for a UI refresh, published as
+ * RULES_CHANGED on the project message bus at most once per 300 ms. All three coroutines run in
+ * the session lifetime's scope.
  */
 package com.jetbrains.rdclient.usages
 
@@ -42,8 +43,12 @@
   // setRequestedRuleIds is first called.
   private val requestedRuleIds = MutableStateFlow<Set<String>?>(null)
   private val filteredIndicesByRuleId = ConcurrentHashMap<String, FilteredIndices>()
-  // CONFLATED keeps at most one pending request, so a burst of late batches collapses into a
-  // single refresh.
+  // Highest usage index received so far, or -1 before the first usage batch. A change in the
+  // filtering of an index at or below it requires a UI refresh. After construction it is accessed
+  // only on the EDT.
+  private var maxReceivedUsageIndex = -1
+  // CONFLATED keeps at most one pending request, so a burst of late, withdrawn or replaced batches
+  // collapses into a single refresh.
   private val uiUpdateRequests = Channel<Unit>(Channel.CONFLATED)
 
   init {
@@ -64,9 +69,6 @@
 
     sessionScope.launch(CoroutineName("Receiving filter indices from the backend")) {
       withContext(Dispatchers.EDT) {
-        // Highest usage index received so far; filtered indices at or below it require a UI refresh
-        var maxReceivedUsageIndex = -1
-
         // Only the maximum is kept. For example, batches with indices 0..4 and then 5..9 leave it
         // at 9.
         usages.items.view(sessionLifetime) { _, _, usageBatch ->
@@ -81,8 +83,13 @@
 
           val filteredIndices = FilteredIndices()
           // If the same rule ID is added again, the new entry replaces the old one and its earlier
-          // indices are dropped.
-          filteredIndicesByRuleId[ruleId] = filteredIndices
+          // indices are dropped. The new results may never mention a usage that the old entry
+          // filtered out, so the view must be refreshed here to show that usage again.
+          val replacedIndices = filteredIndicesByRuleId.put(ruleId, filteredIndices)
+          if (replacedIndices != null && filtersReceivedUsage(replacedIndices)) {
+            LOG.trace { "The results of a known rule start afresh, scheduling a refresh update: rule ID = $ruleId" }
+            uiUpdateRequests.trySend(Unit)
+          }
 
           filterResult.filteredIndices.advise(ruleLifetime) { event ->
             when (event) {
@@ -95,7 +102,7 @@
                 // With the maximum at 9, a batch [3, 12] contains 3, a usage that is already
                 // shown, so the view must be refreshed. Index 12 alone would not trigger a
                 // refresh.
-                if (event.newValue.indices.any { it <= maxReceivedUsageIndex }) {
+                if (event.newValue.indices.any { isReceived(it) }) {
                   LOG.trace { "A late index has arrived (filter turned on mid-session?), scheduling a refresh update: rule ID = $ruleId, indices = from ${event.newValue.indices.first()} to ${event.newValue.indices.last()}" }
                   uiUpdateRequests.trySend(Unit)
                 }
@@ -104,9 +111,34 @@
               is IViewableList.Event.Remove -> {
                 LOG.trace { "A usage no longer filtered: rule ID = $ruleId, usage index = ${event.oldValue}" }
                 filteredIndices.remove(event.oldValue.indices)
+                // With the maximum at 9, withdrawing [3, 12] makes usage 3 visible again, but the
+                // view keeps hiding it until it is refreshed.
+                if (event.oldValue.indices.any { isReceived(it) }) {
+                  LOG.trace { "Filtered indices of received usages were withdrawn, scheduling a refresh update: rule ID = $ruleId" }
+                  uiUpdateRequests.trySend(Unit)
+                }
               }
 
-              is IViewableList.Event.Update -> {}
+              is IViewableList.Event.Update -> {
+                val oldIndices = event.oldValue.indices
+                val newIndices = event.newValue.indices
+                LOG.trace {
+                  "A filtered indices batch was replaced: rule ID = $ruleId, old indices = $oldIndices, new indices = $newIndices"
+                }
+                // The old indices go first, so that an index present in both batches stays
+                // filtered. For example, replacing [3, 5] by [5, 12] frees only 3.
+                filteredIndices.remove(oldIndices)
+                filteredIndices.add(newIndices)
+                // The replaced batch is not necessarily the newest one, so the last processed index
+                // must not move back.
+                filteredIndices.lastProcessedIndex = max(filteredIndices.lastProcessedIndex, event.newValue.lastProcessedIndex)
+                // Indices present in both batches count too: a concurrent reader may have seen them
+                // as not filtered between the two calls above.
+                if (oldIndices.any { isReceived(it) } || newIndices.any { isReceived(it) }) {
+                  LOG.trace { "Filtered indices of received usages were replaced, scheduling a refresh update: rule ID = $ruleId" }
+                  uiUpdateRequests.trySend(Unit)
+                }
+              }
             }
           }
         }
@@ -133,6 +165,15 @@
     requestedRuleIds.value = activeFilteringRuleIds
   }
 
+  // Must be called on the EDT. Usages above the maximum are not shown yet, so a change in their
+  // filtering needs no refresh.
+  private fun isReceived(usageIndex: Int): Boolean = usageIndex <= maxReceivedUsageIndex
+
+  // Must be called on the EDT. Checks every index up to the maximum, so it is meant for rare events
+  // and not for each batch. Before the first usage batch the range is empty and the result is false.
+  private fun filtersReceivedUsage(filteredIndices: FilteredIndices): Boolean =
+    (0..maxReceivedUsageIndex).any { filteredIndices.isFilteredOut(it) }
+
   // A rule with no results yet returns false, so usages stay visible until the backend reports
   // indices for that rule.
   fun isFilteredOut(ruleId: String, usageIndex: Int): Boolean =
